Choices kept on the server are stored as list position plus one, but the label lists come with no means of going between the two. Each screen does the arithmetic itself, and a stored 0 or an out-of-range number either gets the wrong label or breaks the lookup. Offer one shared conversion in both directions, with a blank label and 0 standing for "no such choice". Existing lists and the screens that index them must keep working unchanged.

The class comment states the rule that a value sent to the server is the index plus one, and the comment on PROJECT_REQUIRE repeats it for a requirement's type. Nothing beside those comments carries the rule out; they leave the arithmetic to whoever reads the array. The callers show the result: some subtract one but turn 0 into index 0, and one screen subtracts one from an education value with no check at all.

Take PROJECT_REQUIRE, which shares the five labels of BUSINESS_REQUIRE. Type 1 less one is index 0, giving 资金, and type 5 gives 渠道. Type 0 less one is index -1, which throws ArrayIndexOutOfBoundsException; where a caller swaps in index 0 instead, the user reads 资金 although no such type was given. Type 6 becomes index 5, past the end, and throws either way.

I want the rule to live where it is already documented, so I am adding two static methods after the last array. labelOf takes one of the arrays and a server value, and returns the label, or an empty string when the value is below 1 or above the array's length. With PROJECT_REQUIRE it gives 资金 for 1, 渠道 for 5, and an empty string for both 0 and 6. serverValueOf goes the other way: 渠道 gives 5, and a text that is not among the labels, or null, gives 0. The two agree, because 0 is exactly what labelOf answers with a blank.

Another way would be to put a blank entry at the front of each array so that the server value becomes the index. That would shift every position: pickers that use the arrays as their option lists would offer an empty row, and everything that subtracts one today would read the wrong label. Separate methods leave the arrays alone. I also prefer a blank to the first label for 0, since showing a choice nobody made is misleading, and a blank is easy for a screen to test for.

The one trap is HISTORY_TYPE. Its comment numbers the types from 0, so 0 is 资讯 and not a missing choice. Passing it to labelOf would give a blank for 0 and 资讯 for 1, which is wrong, so the method's comment and the class comment both have to say that this array is indexed directly. The PROJECT_REQUIRE comment should point to labelOf too, as that is where a reader meets the offset.

No screen changes its output by this alone, because each keeps indexing the arrays as before; moving them over is a later step, and those that now show the first label for 0 would then show a blank, which deserves a look screen by screen. A test should pin the first and last label of an array, the blank for 0, for a negative value and for length plus one, the 0 for an unknown or null label, and that every label of an array survives the trip to its server value and back.

@@ -10,7 +10,8 @@
 
 /**
  * The main screen's tabs and the label arrays of the pickers and lists. Where a value is sent to
- * the server, it is the index plus one.
+ * the server, it is the index plus one: labelOf and serverValueOf convert between the two.
+ * HISTORY_TYPE has no such offset and is indexed by the type itself.
  */
 public class ConstantConfig {
     /**
@@ -35,7 +36,7 @@
     public static final String[] BUSINESS_RES_HOLD = {"资金", "技术", "场地", "渠道", "人脉"};
     public static final String[] BUSINESS_REQUIRE = {"资金", "场地", "人才", "技术", "渠道"};
     /**
-     * Indexed by a requirement's type less one: the same labels as BUSINESS_REQUIRE.
+     * Indexed by a requirement's type less one, see labelOf: the same labels as BUSINESS_REQUIRE.
      */
     public static final String[] PROJECT_REQUIRE = BUSINESS_REQUIRE;
     public static final String[] EDUCATION = {"初中及以下", "高中", "中专", "大专", "本科", "硕士及以上"};
@@ -46,4 +47,32 @@
      * Browsing history types: 0 city news, 1 activity, 2 community topic.
      */
     public static final String[] HISTORY_TYPE = {"资讯", "活动", "话题"};
+
+    /**
+     * The label for a value as the server holds it, which is the index plus one.
+     *
+     * @param labels a label array of this class, but not HISTORY_TYPE, whose types start at 0
+     * @param value  the server's value
+     * @return the label, or an empty string if the value is 0 or otherwise matches no label
+     */
+    public static String labelOf(String[] labels, int value) {
+        if (value < 1 || value > labels.length) {
+            return "";
+        }
+        return labels[value - 1];
+    }
+
+    /**
+     * The value to send to the server for a label: the reverse of labelOf.
+     *
+     * @return the label's index plus one, or 0 if the array does not have the label
+     */
+    public static int serverValueOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
